Decoding a DealKey runs every field through a general loop that keeps a separate running flag and checks each index against -1, then 0, then 1 through nested conditions. Deal keys are probably decoded often, for example once per deal in a list, and almost every input carries store first and item second. That common case should be read straight through with less per-field bookkeeping. Inputs with fields out of order, repeated fields, missing fields and unknown indices must behave exactly as they do now.

The decode method asks the composite for the next element index with j on every pass of a while loop that runs until a separate int flag, running, drops to zero. Each pass first tests the index against -1, then against 0, then against 1. A value is read with q, its bit is set in seen, and a continue jumps back to the top, where running is tested again. The -1 case does nothing except clear running so that the next test of the loop condition ends it. So every field costs a test of the flag, up to three comparisons and a jump. The end of input costs one more pass, in which the flag is cleared and then tested again.

The flag is the clumsy part. It exists only to carry the -1 result from inside the loop body back to the loop condition. The nested ifs also test the rare -1 first, ahead of the two real indices. Inside the loop, nothing takes advantage of the fact that the descriptor registers store at index 0 and item at index 1. The encoder writes them in that same order, so input produced by this serializer comes back as 0, 1, -1.

I want to read that common shape directly. I fetch the first index. If it is 0, I read store and fetch the next index. If that one is 1, I read item and fetch again. The index that is left over then goes to a general loop whose condition is the index itself, index != -1. In the ordered case that loop is never entered. The loop body is a switch on 0 and 1 with a default that throws dh.j carrying the index, just as the present innermost branch does. The loop ends with the next j call, so the flag is no longer needed. I remove running entirely.

The other option the code suggests is to keep the single loop and only swap the nested ifs for a switch plus a labelled break. That would drop the flag, but the ordered case would still go around the loop three times and dispatch each time. Reading in declaration order first costs nothing when the order differs: the first comparison fails, or the second one does, and whatever index is pending goes to the general loop. No values are lost and no extra reads happen.

The order and number of calls on the composite have to stay exactly the same, because the format decides what j returns and it may depend on being called a fixed number of times. For input 0, 1, -1 the present code calls j three times and q twice, with indices 0 and 1. The new code calls j after the first read, again after the second read, and that third call returns -1. That is three calls of j and the same two calls of q. For input 1, 0, -1 the present loop reads item, then store, then stops. In the new code the first index is 1, so the ordered block is skipped. The loop reads item, fetches 0, reads store, fetches -1 and exits. In both cases seen ends as 3, with store and item holding the same strings. The h call and the DealKey construction after the loop do not change.

Partial and odd inputs also have to match. With only store present, j returns 0 and then -1. The ordered block reads store, the inner test fails on -1, the loop is skipped, and DealKey is built with seen 1 and item null, as the existing comment describes. DealKey probably passes seen to bh.r0_2.f with 3 and the descriptor to report the missing field, and it gets the same arguments as before. With only item present, the first index is 1 and the loop handles it, so seen is 2. A repeated store, as in 0, 0, -1, reads store once in the ordered block. The loop then reads it again and the later value wins, as it does now. An index of 5 at any position reaches the default branch and throws dh.j(5). Empty input, where the first call returns -1, skips everything and builds DealKey with seen 0 and both values null.

The new code still uses only what the method already calls: j, q, h and the dh.j constructor. It needs no imports. Encoding, the descriptor, the child serializers and the returned types stay as they are, so DealKeyCompanion still gets the same INSTANCE, and DealKey's use of d() is unaffected. The comment inside the loop about -1 and the seen bits moves to the new loop and now also mentions repeated and out-of-order fields. The comment for unknown indices stays with the default branch. The file header says decoding loops over indices until -1. That sentence has to be reworded to describe the ordered read followed by the loop over whatever remains.

A test should decode a DealKey from input in declaration order, in reverse order, with only store, with only item, with store repeated and with an unknown index. It should check the store and item values, the seen mask passed to the constructor, and that dh.j is thrown with the unknown index. A fake composite that records each call to j and q would also pin down that the call sequence is identical for every one of these inputs.

I expect a modest but real gain on the common path: the flag and its tests disappear, and the common case becomes straight-line code. Every other input takes a path that ends in exactly the same state as today.

@@ -1,7 +1,8 @@
 /*
  * Serializes DealKey as a two-element structure, with store at index 0 and item at index 1. Both
  * children share one serializer instance. Encoding writes both strings in order inside one
- * composite. Decoding loops over element indices until -1, then builds the DealKey from the
+ * composite. Decoding first takes the common in-order case of store then item straight through,
+ * then loops over any remaining element indices until -1, and builds the DealKey from the
  * collected values and the mask of indices seen.
  */
 package app.deals;
@@ -44,29 +45,39 @@
         zg.e_2 descriptor2 = descriptor;
         ah.a_2 composite = decoder.a(descriptor2);
         String store = null;
-        int running = 1;
         // bit mask of the fields that were read
         int seen = 0;
         String item = null;
-        while (running != 0) {
-            int index = composite.j(descriptor2);
-            // An index of -1 ends the loop. Fields may arrive in any order, and each one read sets
-            // its own bit in seen.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 throws, carrying that index.
-                        throw new dh.j(index);
-                    }
+        // Most inputs carry the fields in declaration order, so that case is read straight
+        // through without entering the general loop.
+        int index = composite.j(descriptor2);
+        if (index == 0) {
+            store = composite.q(descriptor2, 0);
+            seen |= 1;
+            index = composite.j(descriptor2);
+            if (index == 1) {
+                item = composite.q(descriptor2, 1);
+                seen |= 2;
+                index = composite.j(descriptor2);
+            }
+        }
+        // An index of -1 ends decoding. Fields that arrive out of order, or repeat, are handled
+        // here, and each one read sets its own bit in seen.
+        while (index != -1) {
+            switch (index) {
+                case 0:
+                    store = composite.q(descriptor2, 0);
+                    seen |= 1;
+                    break;
+                case 1:
                     item = composite.q(descriptor2, 1);
                     seen |= 2;
-                    continue;
-                }
-                store = composite.q(descriptor2, 0);
-                seen |= 1;
-                continue;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 throws, carrying that index.
+                    throw new dh.j(index);
             }
-            running = 0;
+            index = composite.j(descriptor2);
         }
         composite.h(descriptor2);
         // Example: if only store was present, seen is 1 and item is null, and DealKey's
